The job test only checks that running the driver's main method on the small airline CSV throws nothing. It never looks at what the job wrote. It leaves its random temp output directory behind after every run, and it could reuse a leftover one. The ToolRunner path is only ever exercised with bad arguments. The bad-input test also passes if the driver quietly returns success.

The suite should prove that a valid job really produces output, through both main and ToolRunner. Each run should use a fresh output location and clean it up afterwards. The bad-input test should fail if the driver reports success.

Today `testMWMRDriverMain` builds an output path from `java.io.tmpdir`, a separator and four random letters from `RandomStringUtils.random( 4, true, false )`. It hands the CTF file, the CSV and that path to `MWMapReduceDriver.main`. The only failure it can report is an exception escaping main. If the job runs but produces nothing, or writes somewhere else, the test still returns `ret` and counts as a pass. The directory is never deleted, so each run leaves a job output tree in the temp area.

The random name is only four letters, so a collision with a directory left by an earlier run is possible. Hadoop's output formats normally refuse an output directory that already exists. The test would then fail for a reason unrelated to the driver. Picking a name that does not exist yet, and deleting it when the test ends, removes both problems.

The ToolRunner entry point is covered only by `testMWMRDriverRunNegativeTests` and `testMWMRDriverBadInput`, and both feed it bad data. Nothing checks that `ToolRunner.run` returns 0 for good arguments. Yet a zero return is exactly what the negative test contrasts against. I want a fourth test that runs the same valid job through `ToolRunner.run`, asserts the return value is 0, and then inspects the output. The suite is built by name in `suite()`, so the new method has to be listed there. I put it after `testMWMRDriverMain` so the existing order is unchanged.

Both job tests need the same skip decision, the same arguments, a fresh directory and the same output check. I move the skip logic into a private static `skipJobTest(String testName)`. It prints the same "Skipping test for " + hadoopVer + ": " + testName line for 2.2.0 and returns true, silently, for any arch other than glnxa64. For `testMWMRDriverMain` the printed text is identical to today's.

If the `hadoop_ver` property is missing, `hadoopVer` is null and the `equals` call throws inside the try. The catch then fails the test, as it does now. The setUp comment that names only `testMWMRDriverMain` becomes false, so I reword it to cover both job tests. The field comment saying hadoopVer and arch are read only by that one test needs the same fix.

Checking the output is where I have to be careful about assumptions. The driver most likely uses a standard file output format, which writes files named with a "part-" prefix into the output directory. With the default local file system, a bare path under `java.io.tmpdir` probably resolves to the local disk, so `java.io.File` can inspect it. The check asserts three things: the directory exists, at least one "part-" file is in it, and the part files together are not empty. A job over a non-empty CSV should emit something. An empty result is therefore a meaningful failure, not a false alarm. I deliberately do not check the `_SUCCESS` marker, since whether it is written depends on configuration.

The assertions use JUnit's `assertTrue`, `assertNotNull` and `fail`. Those throw `AssertionFailedError`, which is an Error and not an Exception. The `catch ( Exception e )` blocks around the job therefore do not swallow them, and the reported message stays specific. The existing `Assert.assertNotEquals` calls already rely on the same fact.

Cleanup belongs in `tearDown`, so it also runs after a failed assertion. JUnit 3 makes a new instance per test method, so an instance field `outputDir` holds the directory the current test chose. `tearDown` deletes it recursively if it is set and then calls `super.tearDown()`. The recursive delete has to cope with the job's checksum side files and nested directories. `listFiles` returns null for plain files, which ends the recursion. A file that cannot be deleted is reported with a println rather than failing the test, because cleanup must never mask the real result.

The fresh directory comes from a helper that loops on the same four random letters under `java.io.tmpdir` until it finds a name that does not exist. It does not create the directory, because the job has to create it. The directory is not created in setUp either. The negative tests never need one, and an existing directory would make the job fail.

For `testMWMRDriverBadInput`, the comment already says the run "need[s] to fail by throwing an exception". Nothing enforces that: if `ToolRunner.run` returns normally, control falls through to `return ret` and the test passes. Demanding an exception could be stricter than the driver's real contract, since it may report a bad input path through a nonzero return code, as the negative test expects for other bad arguments. So I capture the return value and assert it is nonzero. Both an IOException, caught as before, and a failure code now count as correct rejection. A silent success of 0 fails. This sharpens the test without loosening any existing path.

Take an example on a glnxa64 machine with hadoop_ver 1.x and a tmpdir of /tmp. Suppose the driver writes nothing into the output directory. Today `testMWMRDriverMain` picks something like /tmp/QxRb, main returns, and the test passes with /tmp/QxRb left on disk. With the new code the check fails with "Job wrote no part files to /tmp/QxRb", and `tearDown` deletes the directory anyway.

A second example: hadoop_ver 2.2.0. Both job tests print a skip line, one ending "testMWMRDriverMain" and the other "testMWMRDriverRunValidInput". Neither touches the temp directory, `outputDir` stays null, and `tearDown` does nothing extra.

Other parts must follow. The header comment describes three tests and a main test that merely runs a job. It now has to say there are four tests, what the job checks are, that cleanup happens, and that the bad-input test falls back to requiring a nonzero return. The skip comment about early returns counting as a pass moves to the call site. `java.io.FilenameFilter` must be imported for the part-file filter. I use an anonymous class rather than a lambda to match the file's older style.

The new test should pin down that a valid invocation through `ToolRunner.run` returns exactly 0 and leaves at least one non-empty part file. The main test should pin down the same output property. Both must leave no directory behind. Among the negative tests, the bad-input case should fail if the driver treats a missing input path as success.

@@ -1,17 +1,20 @@
 /*
  * JUnit 3 tests that run MWMapReduceDriver through Hadoop's ToolRunner and through its own main
  * method. setUp copies system properties into static fields, which the tests then read; suite()
- * lists the three tests in a fixed order. The negative test requires a nonzero return code for
+ * lists the four tests in a fixed order. The negative test requires a nonzero return code for
  * null, empty and bogus arguments. The bad-input test accepts an IOException, including
- * InvalidInputException, for an input path that does not exist. The main test runs a job on a
- * small CSV, writing to a random temp directory, and is skipped unless the version and arch checks
- * allow it.
+ * InvalidInputException, for an input path that does not exist, and otherwise requires a nonzero
+ * return code. The two job tests run a job on a small CSV, once through main and once through
+ * ToolRunner, each writing to a fresh temp directory; they check that the job left a non-empty
+ * part file there, the directory is deleted in tearDown, and both are skipped unless the version
+ * and arch checks allow it.
  */
 package com.mathworks.hadoop.unittest;
 
 import com.mathworks.hadoop.MWMapReduceDriver;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 import junit.framework.TestCase;
@@ -32,10 +35,15 @@
      */
     private static String workingArchDir = "";
     /**
-     * hadoopVer and arch are read only by testMWMRDriverMain to decide whether to skip.
+     * hadoopVer and arch are read only by skipJobTest to decide whether the job tests run.
      */
     private static String hadoopVer = "";
     private static String arch = "";
+
+    /**
+     * Output directory of the job run by the current test, or null; tearDown deletes it.
+     */
+    private File outputDir = null;
 
     public static void main( String[] args ) {
         TestRunner.run( suite() );
@@ -62,6 +70,7 @@
         suite.addTest(new MWMapReduceDriverTest("testMWMRDriverRunNegativeTests"));
         suite.addTest(new MWMapReduceDriverTest("testMWMRDriverBadInput"));
         suite.addTest(new MWMapReduceDriverTest("testMWMRDriverMain"));
+        suite.addTest(new MWMapReduceDriverTest("testMWMRDriverRunValidInput"));
 
         return suite;
     }
@@ -79,8 +88,8 @@
         workingDir = System.getProperty("path_to_unittest") + File.separator;
         workingArchDir = System.getProperty("unittest_built_dir") + File.separator;
 
-	    // A missing property leaves null here, so the equals call in testMWMRDriverMain throws,
-	    // and that test then fails.
+	    // A missing property leaves null here, so the equals call in skipJobTest throws, and
+	    // both job tests then fail.
 	    hadoopVer = System.getProperty("hadoop_ver");
 
 	    arch = System.getProperty("arch");
@@ -94,6 +103,10 @@
      */
     @Override
     protected void tearDown() throws Exception {
+        if ( outputDir != null ) {
+            deleteRecursively( outputDir );
+            outputDir = null;
+        }
         super.tearDown();
     }
 
@@ -145,8 +158,10 @@
                 "invalidOutput"
             };
 
-            ToolRunner.run(new MWMapReduceDriver(), args);
-            // need to fail by throwing an exception
+            int retVal = ToolRunner.run(new MWMapReduceDriver(), args);
+            // Without an exception, the driver must at least report failure.
+            Assert.assertNotEquals("ToolRunner.run() unexpectedly succeeded with " +
+                            "invalid input; return value:", 0L, retVal);
         } catch ( InvalidInputException e ) {
 	        // InvalidInputException extends IOException, so Java requires this catch to come
 	        // before the IOException one.
@@ -166,30 +181,17 @@
 
 	    try {
 
-		    //Don't run on hadoop 2 or non linux
-		    if( hadoopVer.equals( "2.2.0" ) ) {
-			    // Returning early counts as a pass on that version and on any arch other than
-			    // glnxa64.
-			    System.out.println( "Skipping test for " + hadoopVer +
-			                        ": testMWMRDriverMain" );
+		    // Returning early counts as a pass on 2.2.0 and on any arch other than glnxa64.
+		    if( skipJobTest( "testMWMRDriverMain" ) ) {
 			    return ret;
-		    } else if ( !arch.equals( "glnxa64" ) ) {
-			    return ret;
-		    }
-
-	        String args[] = null;
-		    // Four random letters under java.io.tmpdir give each run a fresh output path.
-		    String newDir = System.getProperty("java.io.tmpdir") +
-		                       File.separator +
-		                       RandomStringUtils.random( 4, true, false );
-		    System.out.println( "newDir: " + newDir );
-		    args = new String[]
-		    {
-		        workingArchDir + "airline.ctf",
-			    workingDir + "small_airline_test.csv",
-			    newDir
-		    };
+		    }
+
+		    outputDir = newOutputDir();
+		    System.out.println( "newDir: " + outputDir.getPath() );
+		    String args[] = jobArgs( outputDir );
 		    MWMapReduceDriver.main( args );
+
+		    verifyJobOutput( outputDir );
 
 
 	    } catch ( Exception e ) {
@@ -198,4 +200,97 @@
 	    }
 	    return ret;
     }
+
+    public int testMWMRDriverRunValidInput() {
+	    int ret = 1;
+
+	    try {
+
+		    // Returning early counts as a pass on 2.2.0 and on any arch other than glnxa64.
+		    if( skipJobTest( "testMWMRDriverRunValidInput" ) ) {
+			    return ret;
+		    }
+
+		    outputDir = newOutputDir();
+		    System.out.println( "newDir: " + outputDir.getPath() );
+		    int retVal = ToolRunner.run( new MWMapReduceDriver(), jobArgs( outputDir ) );
+		    Assert.assertEquals( "ToolRunner.run() failed with valid arguments; " +
+		                         "return value:", 0L, retVal );
+
+		    verifyJobOutput( outputDir );
+
+	    } catch ( Exception e ) {
+		    e.printStackTrace();
+		    fail("testMWMRDriverRunValidInput failed. Exception: " + e.toString() );
+	    }
+	    return ret;
+    }
+
+    /**
+     * Returns true when the job tests must not run on this hadoop version or arch.
+     */
+    private static boolean skipJobTest( String testName ) {
+	    //Don't run on hadoop 2 or non linux
+	    if( hadoopVer.equals( "2.2.0" ) ) {
+		    System.out.println( "Skipping test for " + hadoopVer + ": " + testName );
+		    return true;
+	    }
+	    return !arch.equals( "glnxa64" );
+    }
+
+    private static String[] jobArgs( File outDir ) {
+	    return new String[]
+	    {
+	        workingArchDir + "airline.ctf",
+		    workingDir + "small_airline_test.csv",
+		    outDir.getPath()
+	    };
+    }
+
+    /**
+     * Picks a path of four random letters under java.io.tmpdir that does not exist yet, so
+     * the job can create it.
+     */
+    private static File newOutputDir() {
+	    File dir;
+	    do {
+		    dir = new File( System.getProperty("java.io.tmpdir") + File.separator +
+		                    RandomStringUtils.random( 4, true, false ) );
+	    } while ( dir.exists() );
+	    return dir;
+    }
+
+    /**
+     * Fails unless dir holds at least one part file and the part files are not all empty.
+     */
+    private static void verifyJobOutput( File dir ) {
+	    assertTrue( "Job output directory was not created: " + dir.getPath(),
+	                dir.isDirectory() );
+
+	    File[] parts = dir.listFiles( new FilenameFilter() {
+		    public boolean accept( File d, String name ) {
+			    return name.startsWith( "part-" );
+		    }
+	    } );
+	    assertNotNull( "Could not list job output directory: " + dir.getPath(), parts );
+	    assertTrue( "Job wrote no part files to " + dir.getPath(), parts.length > 0 );
+
+	    long total = 0;
+	    for ( File part : parts ) {
+		    total += part.length();
+	    }
+	    assertTrue( "Job part files in " + dir.getPath() + " are all empty", total > 0 );
+    }
+
+    private static void deleteRecursively( File f ) {
+	    File[] children = f.listFiles();
+	    if ( children != null ) {
+		    for ( File child : children ) {
+			    deleteRecursively( child );
+		    }
+	    }
+	    if ( f.exists() && !f.delete() ) {
+		    System.out.println( "Could not delete " + f.getPath() );
+	    }
+    }
 }
